Saving a wallpaper tells the page the wrong thing in two cases. On devices below Android 10 without storage access, the first tap opens the permission dialog and immediately reports failure, and granting access does nothing, so the user has to tap again. On every device, the page hears "saved" as soon as the download is queued. A download that later fails or is cancelled is still shown as saved. The page should get one answer per request, and that answer should reflect how the download actually ended, including when a needed permission is granted or denied along the way.

Today `saveWallpaper` hops to the UI thread. Below API 29, when WRITE_EXTERNAL_STORAGE is missing, it calls `requestPermissions` with REQ_STORAGE, calls `wallCallback("__wallFail", fname)` and returns. The comment above that branch admits the page must call again once access is granted. Nothing remembers the request, and `onRequestPermissionsResult` only acts on REQ_GEO. So a grant is thrown away and the user's first tap is lost. In every other case the method builds a `DownloadManager.Request`, enqueues it and at once calls `wallCallback("__wallSaved", fname)`. The comment says plainly that success means queued, not finished. A broken URL, a full disk or a download the user cancels from the notification are all reported to the page as saved.

Both problems come from the same cause. The bridge call is treated as if it could give a final answer synchronously. The real answer arrives later, from the permission dialog in one case and from DownloadManager in the other. So I want the page's callback to fire once per request, at the moment the outcome is actually known.

For the permission case, I park the request in two activity fields, `pendingWallUrl` and `pendingWallName`, and ask for the permission without reporting anything yet. `onRequestPermissionsResult` gains a REQ_STORAGE branch beside the existing REQ_GEO one. It copies the parked values and clears the fields first, so a duplicate result does nothing. It then either starts the download or reports `__wallFail`. Grant checking follows the geo branch: `grants.length > 0 && grants[0] == PERMISSION_GRANTED`. An empty array, which Android delivers when the dialog is dismissed or interrupted, therefore counts as a denial.

A second tap can arrive while the dialog is still open. The activity can only have one permission request in flight, and a second `requestPermissions` call would be answered with an empty result. That empty result would look like a denial and fail the request I just parked. So I request the permission only when nothing is parked yet. A newer tap replaces the parked one, and the older one is answered with `__wallFail` straight away, so the page still hears back about every call. I call `requestPermissions` before storing the pending fields. If it throws, the existing catch reports failure and no stale request is left behind.

For the completion case, the enqueue logic moves out of the bridge into an activity method, `startWallDownload(url, fname)`. Both the direct path and the permission-result path use it. It keeps the request exactly as it is built today: the title, the description string untouched, the forced image/jpeg type, the notification visibility, `Pictures/Alvazo/<fname>` and media scanning. Instead of reporting success, it stores the id returned by `enqueue` in a `Map<Long,String>` together with the file name the page asked for. A broadcast receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` looks the id up, queries DownloadManager for `COLUMN_STATUS`, and reports `__wallSaved` only for `STATUS_SUCCESSFUL`. Anything else, including a missing row after a cancel, becomes `__wallFail`.

I considered polling DownloadManager from a handler instead of a receiver, but the completion broadcast exists exactly for this purpose. I also considered registering the receiver in the manifest. That would need a component outside this class, and the result only matters while this activity's WebView exists to hear it. A context-registered receiver tied to the activity's lifetime fits better. I register it lazily on the first enqueue, so launches that never save a wallpaper pay nothing. I unregister it in a new `onDestroy`, which also clears the id map.

The broadcast is sent by the download provider, which is another app. On API 33 and later a runtime-registered receiver must declare itself exported to receive broadcasts from other apps, so I pass `Context.RECEIVER_EXPORTED` there and use the plain two-argument form below 33. The constant is only referenced behind the version check, and the file already compiles against API 33 symbols such as POST_NOTIFICATIONS. Because the receiver only acts on ids it enqueued itself and confirms the status with DownloadManager, a completion for some other download is ignored. The local receiver is assigned to the field only after `registerReceiver` succeeds. If registration throws, the next download tries again instead of assuming a receiver that was never registered.

Ordering on the UI thread matters. `startWallDownload` runs on the UI thread, the receiver's `onReceive` is delivered on the main thread, and the permission result arrives there too. So the pending fields and the id map are only ever touched from one thread and need no locking. I call `ensureDownloadReceiver` before `enqueue`, and the map entry is written in the same UI-thread task. A completion broadcast can therefore never be handled before its id is recorded.

`wallCallback` currently lives inside `Bridge` as a private helper. The receiver and the permission result now need it as well, so it moves up to the activity unchanged. It keeps the same backslash-then-quote escaping and the same `window.fn&&window.fn('name')` call. `Bridge` methods still call it unqualified, because it is an outer-class method. `wallName` stays in `Bridge` because only `saveWallpaper` uses it. Cursor closing happens in a finally block so a failed query does not leak.

Take `saveWallpaper(url, "a.jpg")` on an API 28 device without storage permission. Today the page immediately gets `__wallFail('a.jpg')`, the dialog opens, and tapping Allow changes nothing. With the new code the page hears nothing while the dialog is up. Allow queues the download, and when it finishes successfully the page gets `__wallSaved('a.jpg')`. Deny gives `__wallFail('a.jpg')` at that point instead. Now take an API 30 device where the URL returns an error. Today the page gets `__wallSaved('a.jpg')` right after enqueue. With the new code DownloadManager reports STATUS_FAILED in the completion broadcast, so the page gets `__wallFail('a.jpg')`.

One behaviour to state clearly: if the activity is destroyed while a download is still running, the download continues in DownloadManager and its notification still appears. The page, however, is gone and receives no callback. Before this change it would already have been told "saved", so nothing it relied on is lost.

Comments that become false need fixing. These are the request-code note that only REQ_GEO results are acted on, the branch comment saying the page must call again, the remark that success means queued, and the file header's summary of how wallpaper results reach the page. The bridge's doc line on `saveWallpaper` should mention that the callback now comes when the download ends.

A test should pin down several things. First, below API 29 without permission, `saveWallpaper` leaves no immediate callback and asks for REQ_STORAGE. Second, feeding a granted result through `onRequestPermissionsResult` enqueues a download. Third, a denied or empty result evaluates `__wallFail` with the sanitized name. Fourth, a second call during the pending dialog fails the first and does not ask again. Fifth, a completion broadcast with a successful status yields `__wallSaved`, while an unknown id yields nothing. The existing geo path and back handling are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's HTML and JS user interface in a WebView and exposes the NamosNative bridge,
  * which the page uses to store settings, re-arm alarms, ask for permissions, stream compass
- * headings and download wallpapers. The page can also be served from the APK assets under a fixed
+ * headings and download wallpapers. Wallpaper results reach the page only once they are known: after
+ * the storage permission answer where one is needed, and after DownloadManager reports the download
+ * ended. The page can also be served from the APK assets under a fixed
  * https origin through shouldInterceptRequest. Permission results come back to
  * onRequestPermissionsResult, which completes a pending geolocation prompt. Back presses are
  * offered to the page first. Bridge methods that touch the UI or the WebView hop onto the UI
@@ -12,7 +14,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,12 +43,13 @@
  *   • Requests under https://appassets.androidplatform.net/ are served from the
  *     APK assets through a custom WebViewClient.
  *   • Bridge persists config and schedules native alarms.
+ *   • Wallpaper downloads report __wallSaved / __wallFail when they actually end.
  */
 public class MainActivity extends Activity {
 
     /**
-     * Request codes tell apart which runtime-permission request a result belongs to. Only REQ_GEO
-     * results are acted on in onRequestPermissionsResult.
+     * Request codes tell apart which runtime-permission request a result belongs to. REQ_GEO and
+     * REQ_STORAGE results are acted on in onRequestPermissionsResult; REQ_NOTIF results are not.
      */
     private static final int REQ_GEO = 11, REQ_NOTIF = 12, REQ_STORAGE = 13;
     /**
@@ -72,6 +80,20 @@
      */
     private final float[] rotMat = new float[9];
     private final float[] orient = new float[3];
+    /**
+     * A wallpaper request waiting for the storage permission dialog (below API 29). It is started
+     * or failed from onRequestPermissionsResult.
+     */
+    private String pendingWallUrl, pendingWallName;
+    /**
+     * Queued wallpaper downloads by DownloadManager id, so completion can be reported with the
+     * file name the page asked for. Touched only on the UI thread.
+     */
+    private final Map<Long,String> wallDownloads = new HashMap<>();
+    /**
+     * Registered on the first queued download and unregistered in onDestroy.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @SuppressLint({"SetJavaScriptEnabled","AddJavascriptInterface"})
     @Override
@@ -189,7 +211,94 @@
             try { geoCallback.invoke(geoOrigin, ok, false); } catch (Throwable ignored) {}
             // Cleared so the stored prompt is answered only once.
             geoCallback = null;
-        }
+        } else if (code == REQ_STORAGE && pendingWallUrl != null) {
+            String url = pendingWallUrl, name = pendingWallName;
+            // Cleared first so a second result for the same request does nothing.
+            pendingWallUrl = null; pendingWallName = null;
+            boolean ok = grants.length > 0 && grants[0] == PackageManager.PERMISSION_GRANTED;
+            if (ok) startWallDownload(url, name);
+            else wallCallback("__wallFail", name);
+        }
+    }
+
+    /**
+     * Queues the wallpaper with DownloadManager. The page hears __wallSaved or __wallFail only when
+     * the download ends, through the receiver set up by ensureDownloadReceiver.
+     */
+    private void startWallDownload(String url, String fname) {
+        try {
+            android.app.DownloadManager.Request rq = new android.app.DownloadManager.Request(Uri.parse(url));
+            rq.setTitle(fname);
+            rq.setDescription("\u062e\u0644\u0641\u064a\u0629 \u0645\u0646 \u0646\u0627\u0645\u0648\u0633 \u0645\u0648\u0627\u0642\u064a\u062a");
+            // Every download is labelled image/jpeg, whatever the URL serves.
+            rq.setMimeType("image/jpeg");
+            rq.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saved as Pictures/Alvazo/<fname>, with fname already reduced to a bare file name.
+            rq.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Alvazo/" + fname);
+            rq.allowScanningByMediaScanner();
+            android.app.DownloadManager dm = (android.app.DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+            if (dm == null) { wallCallback("__wallFail", fname); return; }
+            // Registered before enqueue; both run on the UI thread, so the id below is recorded
+            // before any completion broadcast can be handled.
+            ensureDownloadReceiver();
+            long id = dm.enqueue(rq);
+            wallDownloads.put(id, fname);
+        } catch (Throwable t) {
+            wallCallback("__wallFail", fname);
+        }
+    }
+
+    private void ensureDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        BroadcastReceiver r = new BroadcastReceiver() {
+            @Override public void onReceive(Context ctx, Intent i) {
+                try {
+                    onWallDownloadDone(i.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+                } catch (Throwable ignored) {}
+            }
+        };
+        IntentFilter f = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download provider, another app, so on API 33 and later the
+        // receiver has to be registered as exported to hear it.
+        if (Build.VERSION.SDK_INT >= 33) registerReceiver(r, f, Context.RECEIVER_EXPORTED);
+        else registerReceiver(r, f);
+        // Kept only once registered, so a failed registration is tried again next time.
+        downloadReceiver = r;
+    }
+
+    /** Reports the end of one of our downloads; ids we did not enqueue are ignored. */
+    private void onWallDownloadDone(long id) {
+        String fname = wallDownloads.remove(id);
+        if (fname == null) return;
+        boolean ok = false;
+        Cursor c = null;
+        try {
+            android.app.DownloadManager dm = (android.app.DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+            if (dm != null) {
+                c = dm.query(new android.app.DownloadManager.Query().setFilterById(id));
+                // A cancelled download has no row left, which counts as a failure.
+                if (c != null && c.moveToFirst()) {
+                    int col = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS);
+                    ok = col >= 0 && c.getInt(col) == android.app.DownloadManager.STATUS_SUCCESSFUL;
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (c != null) try { c.close(); } catch (Throwable ignored) {}
+        }
+        wallCallback(ok ? "__wallSaved" : "__wallFail", fname);
+    }
+
+    private void wallCallback(String fn, String fname) {
+        try {
+            if (web == null) return;
+            // Backslashes are escaped before quotes, so the backslashes added for quotes are
+            // not doubled. For example it's.jpg becomes it\'s.jpg inside the single-quoted JS
+            // string.
+            String name = fname.replace("\\", "\\\\").replace("'", "\\'");
+            web.evaluateJavascript(
+                "window." + fn + "&&window." + fn + "('" + name + "')", null);
+        } catch (Throwable ignored) {}
     }
 
     /** The compass sensor runs only while the screen is shown. */
@@ -207,6 +316,16 @@
             if (compassOn) sensorMgr.registerListener(compassListener, rotSensor,
                     android.hardware.SensorManager.SENSOR_DELAY_UI);
         } catch (Throwable ignored) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running keep going in DownloadManager, but the page is gone and hears
+        // nothing more about them.
+        try { if (downloadReceiver != null) unregisterReceiver(downloadReceiver); } catch (Throwable ignored) {}
+        downloadReceiver = null;
+        wallDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -349,7 +468,10 @@
                 }});
             } catch (Throwable ignored) {}
         }
-        /** Downloads a wallpaper image URL into Pictures/Alvazo. */
+        /**
+         * Downloads a wallpaper image URL into Pictures/Alvazo. Exactly one of window.__wallSaved
+         * or window.__wallFail is called per request, once the outcome is known.
+         */
         @android.webkit.JavascriptInterface
         public void saveWallpaper(String url, String filename) {
             if (url == null || url.length() == 0) return;
@@ -357,30 +479,22 @@
             runOnUiThread(new Runnable() { public void run() {
                 try {
                     // Below API 29, writing to public Pictures needs storage permission. If it is
-                    // missing, the permission is requested and failure is reported right away, so
-                    // the page must call again once access is granted.
+                    // missing, the request is parked and the permission is asked for. The result in
+                    // onRequestPermissionsResult starts the download or reports failure, so the
+                    // page does not need to call again.
                     if (Build.VERSION.SDK_INT < 29 &&
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
-                        wallCallback("__wallFail", fname);
+                        boolean asking = pendingWallUrl != null;
+                        // Only one dialog is opened at a time. A newer request replaces a parked
+                        // one, which is failed so the page hears back about every call.
+                        if (!asking)
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_STORAGE);
+                        else wallCallback("__wallFail", pendingWallName);
+                        pendingWallUrl = url; pendingWallName = fname;
                         return;
                     }
-                    android.app.DownloadManager.Request rq = new android.app.DownloadManager.Request(Uri.parse(url));
-                    rq.setTitle(fname);
-                    rq.setDescription("\u062e\u0644\u0641\u064a\u0629 \u0645\u0646 \u0646\u0627\u0645\u0648\u0633 \u0645\u0648\u0627\u0642\u064a\u062a");
-                    // Every download is labelled image/jpeg, whatever the URL serves.
-                    rq.setMimeType("image/jpeg");
-                    rq.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Saved as Pictures/Alvazo/<fname>, with fname already reduced to a bare file
-                    // name.
-                    rq.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Alvazo/" + fname);
-                    rq.allowScanningByMediaScanner();
-                    android.app.DownloadManager dm = (android.app.DownloadManager) getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-                    if (dm == null) { wallCallback("__wallFail", fname); return; }
-                    dm.enqueue(rq);
-                    // Success means the download was queued, not that it finished.
-                    wallCallback("__wallSaved", fname);
+                    startWallDownload(url, fname);
                 } catch (Throwable t) {
                     wallCallback("__wallFail", fname);
                 }
@@ -395,17 +509,6 @@
             if (n.length() == 0 || n.equals(".") || n.equals("..")) return "alvazo-wall.jpg";
             return n;
         }
-        private void wallCallback(String fn, String fname) {
-            try {
-                if (web == null) return;
-                // Backslashes are escaped before quotes, so the backslashes added for quotes are
-                // not doubled. For example it's.jpg becomes it\'s.jpg inside the single-quoted JS
-                // string.
-                String name = fname.replace("\\", "\\\\").replace("'", "\\'");
-                web.evaluateJavascript(
-                    "window." + fn + "&&window." + fn + "('" + name + "')", null);
-            } catch (Throwable ignored) {}
-        }
         @android.webkit.JavascriptInterface
         public String platform() { return "android"; }
     }
